The sign-in day list can only be refreshed by clearing the adapter's list, refilling it and notifying the whole adapter. Every refresh then rebinds every row. Each icon is reloaded through Glide and each label is set again, even when only one day has just become signed. The row's look briefly flickers, and no single row can animate.

I want a way to hand the adapter a fresh list and have only the rows that really differ refresh. A row whose signed flag alone changes should only be restyled. A tap must always report the row's current position and the bean that row currently shows. Filling the list through getList must keep working as it does today.

Today the adapter owns a single ArrayList that getList hands out as-is. The sign-in screen fills it with getList().clear() followed by addAll(data.getList()). After that the screen has to tell the adapter something changed, and because it has no idea which days differ, it can only send a full notify. For a sign-in grid, the usual change between two server responses is one day flipping its is_sign from something else to "1". For that one flip, every row goes through onBindViewHolder again. Each pass does a fresh Glide.with(context).load(...) of the ic_tab1_middle_s or ic_tab1_middle_n drawable, a setTextColor and a setText. That is wasted work, and Glide can show an empty ImageView for a frame while it reloads.

The fix belongs in the adapter because only the adapter knows what a row shows. A row's look depends on exactly two inputs: whether "1".equals(getIs_sign()) and the d_str text passed through StringUtils.notNull. I will add a public setList(List<SignDataDTO.ListBean>) method. It takes a snapshot of the current rows, runs DiffUtil.calculateDiff against the new list, replaces the contents of the existing dataList, and dispatches the result to the adapter. DiffUtil ships with the recyclerview library the file already imports from, so the only new imports are DiffUtil and android.text.TextUtils, which I use for null-safe string comparison.

I need to decide how DiffUtil tells whether two rows are "the same item". The beans expose only getIs_sign and getD_str here, and I cannot be sure d_str is unique across a list. Two days could plausibly share a label. So I match rows by position: areItemsTheSame returns true when the old and new positions are equal, and detectMoves is false. For a sign-in calendar that is the right model anyway. Day n stays day n. What changes is its signed state, and sometimes the number of days. With positional identity, a longer list becomes insertions at the tail, a shorter list becomes removals at the tail, and everything in between is compared by content.

areContentsTheSame compares the signed flag through a shared isSigned helper and d_str through TextUtils.equals. Using the same helper as the bind code means the diff and the row styling can never disagree about what "signed" means. Only the exact string "1" counts, so null and any other value are treated as unsigned, just as the existing comment describes. One small imprecision remains. A label that is null in one list and "" in the other compares as different even though both display as an empty string. That only costs one unneeded rebind, so I accept it.

For the common case I also want to avoid touching the text. getChangePayload returns a private marker object when the two d_str values are equal. Equal labels mean only the signed flag can have differed. When the labels differ, it returns null and the row is fully rebound. I override the three-argument onBindViewHolder. If the payloads contain the marker, it only re-applies the icon and text colour. Otherwise it defers to super, which calls the normal two-argument bind. The icon and colour logic moves into a bindSignState helper that both bind paths call. Both branches of that helper still set both the icon and the colour, so the existing guarantee about recycled rows still holds.

The payload path creates a real hazard with the click handler. Today the lambda captures the bind-time position and the dataBean local. A payload bind does not reach the two-argument onBindViewHolder, so the old lambda survives. After setList swaps in a new bean object at that position, a tap would hand the listener the previous bean. Tail insertions and removals, and any fine-grained notify the caller sends, can also leave the captured position stale. So the lambda will read holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or before a pending change settles, and otherwise passes that position and dataList.get(position). The listener field is still read at tap time, so a listener installed after binding still receives taps. I update the comment above the lambda to say that both the position and the bean are now looked up when the tap happens.

The list object itself must never be replaced. getList returns dataList, and the screen keeps calling clear and addAll on whatever it gets back. So setList copies the incoming list into a new ArrayList first and then clears and refills dataList in place. Copying first also handles a caller passing getList() itself: the copy is taken before the clear, so no data is lost, and the diff simply finds nothing to change. A null argument is treated as an empty list, which produces removals for every row rather than a crash. The field comment and the class comment both say rows only change after the caller notifies. I rewrite them to describe both ways of filling the list.

One caveat needs to be in the javadoc. The diff compares bean contents, and the snapshot holds the same bean references as the live list. If a caller mutates a bean in place and then passes the same beans to setList, the old and new sides look identical and no row is refreshed. In that case the caller must still send its own notify, or pass fresh beans, which is what a new server response provides.

Here is an example. Suppose the adapter holds seven beans, the third with is_sign "0", and the new response has the same seven labels with the third now "1". Today, after clear, addAll and a full notify, all seven rows rebind, which means seven Glide loads and seven setText calls. With setList, DiffUtil reports a single change at position 2 with the marker payload. That row gets one Glide load of ic_tab1_middle_s and a white text colour, its text is untouched, and the other six rows are not rebound at all.

Here is a second example. The old list has seven days and the new one has five, with the first five unchanged. Positions 5 and 6 are dispatched as removals, and positions 0 to 4 compare equal and are left alone. If the user taps the fifth row, getAdapterPosition returns 4 and the listener receives the bean currently stored at index 4.

Tests should pin down several behaviours. A flip of only is_sign must produce exactly one change notification carrying the payload and no full rebind. A changed d_str must produce a change without the payload. A growing or shrinking list must be reported as tail insertions or removals. getList must return the same instance before and after setList. A click after a payload-only update must deliver the new bean rather than the one captured at bind time. Existing callers that keep using getList plus a full notify must see exactly the same rows and styling as now.

@@ -1,6 +1,7 @@
 /*
- * Shows sign-in entries as a RecyclerView list, one row per SignDataDTO.ListBean. The owner fills
- * the list through getList and then notifies the adapter. Each bind styles the row by its signed
+ * Shows sign-in entries as a RecyclerView list, one row per SignDataDTO.ListBean. The owner either
+ * fills the list through getList and then notifies the adapter, or hands a new list to setList,
+ * which refreshes only the rows that differ. Each bind styles the row by its signed
  * flag and sets its text. Row taps go, with their position and bean, to the listener set through
  * setOnItemClickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,8 +37,14 @@
 public class SignInMiddleAdapter extends RecyclerView.Adapter<SignInMiddleAdapter.MainViewHolder> {
 
     /**
-     * This list is shared and mutable and is returned as-is by getList, so rows only change after
-     * the caller sends a notify call.
+     * Payload passed to a row whose label is unchanged, so only its signed style is re-applied.
+     */
+    private static final Object PAYLOAD_SIGN_STATE = new Object();
+
+    /**
+     * This list is shared and mutable and is returned as-is by getList. Rows filled through
+     * getList only change after the caller sends a notify call; setList notifies by itself. The
+     * instance is never replaced, so a list obtained from getList stays valid.
      */
     private List<SignDataDTO.ListBean> dataList = new ArrayList<>();
     private Context context;
@@ -47,6 +56,52 @@
 
     public List<SignDataDTO.ListBean> getList() {
         return dataList;
+    }
+
+    /**
+     * Replaces the rows with newList and notifies only the rows that differ. Rows are matched by
+     * position; a row whose signed flag alone changes is restyled without resetting its text.
+     * Beans mutated in place and passed again compare as unchanged and still need a notify call.
+     */
+    public void setList(List<SignDataDTO.ListBean> newList) {
+        final List<SignDataDTO.ListBean> oldList = new ArrayList<>(dataList);
+        final List<SignDataDTO.ListBean> updated = newList == null
+                ? new ArrayList<SignDataDTO.ListBean>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SignDataDTO.ListBean oldBean = oldList.get(oldItemPosition);
+                SignDataDTO.ListBean newBean = updated.get(newItemPosition);
+                return isSigned(oldBean) == isSigned(newBean)
+                        && TextUtils.equals(oldBean.getD_str(), newBean.getD_str());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (TextUtils.equals(oldList.get(oldItemPosition).getD_str(), updated.get(newItemPosition).getD_str())) {
+                    return PAYLOAD_SIGN_STATE;
+                }
+                return null;
+            }
+        }, false);
+        dataList.clear();
+        dataList.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public SignInMiddleAdapter(Context context) {
@@ -61,24 +116,45 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, final  int position) {
         final SignDataDTO.ListBean dataBean = dataList.get(position);
-        // Both branches set the icon and the text color, so a recycled row never keeps the style
-        // of its previous bean. Only the exact string "1" counts as signed; any other value,
-        // including null, gets the grey style.
-        if ("1".equals(dataBean.getIs_sign())) {
+        bindSignState(holder, dataBean);
+
+        holder.tv.setText(StringUtils.notNull(dataBean.getD_str()));
+
+        // The listener field is read at tap time, so a listener set after binding still receives
+        // taps. The position and bean are also looked up at tap time, so a row restyled through a
+        // payload or shifted by later changes reports what it shows now.
+        holder.rootView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(adapterPosition, dataList.get(adapterPosition));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SIGN_STATE)) {
+            bindSignState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set the icon and the text color, so a recycled row never keeps the style
+    // of its previous bean.
+    private void bindSignState(MainViewHolder holder, SignDataDTO.ListBean dataBean) {
+        if (isSigned(dataBean)) {
             Glide.with(context).load(R.drawable.ic_tab1_middle_s).into(holder.iv);
             holder.tv.setTextColor(context.getResources().getColor(R.color.color_white));
         } else {
             Glide.with(context).load(R.drawable.ic_tab1_middle_n).into(holder.iv);
             holder.tv.setTextColor(Color.parseColor("#999999"));
         }
+    }
 
-        holder.tv.setText(StringUtils.notNull(dataBean.getD_str()));
-
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. The position passed is the one captured at bind time.
-        holder.rootView.setOnClickListener(view -> {
-            if (onClickListener != null) onClickListener.onClick(position,dataBean);
-        });
+    // Only the exact string "1" counts as signed; any other value, including null, is unsigned.
+    private static boolean isSigned(SignDataDTO.ListBean dataBean) {
+        return "1".equals(dataBean.getIs_sign());
     }
 
     @Override
